The date labels above each feedTime group scroll away with the first record of the group. Once that row has left the top of a long group, nothing on screen says which date the visible records belong to, and the reader has to scroll back to find out.

Keep the current group's label fixed at the top of the list while its records scroll beneath it, and let the next group's label push it out smoothly. Rows must not show through it: give it a solid background, white unless the caller sets another colour. Existing labels and spacing stay as they are.

The decoration treats a group label as part of the row that starts the group. getItemOffsets opens a gap of topOffset above that row, and onDraw writes the feedTime at 30dp above itemView.top. The label position therefore depends entirely on one child view. When that child scrolls up, its label goes with it, and the remaining rows of the group carry no date at all, because their feedTime equals that of the record before them. The longer a group is, the longer the reader looks at undated records.

The fix belongs in onDrawOver, because a pinned label has to cover the rows, whereas onDraw paints before the children and would leave the label underneath them. Real header rows in the adapter would be the other route, but this class already shifts adapter positions by one to reach records, and extra rows would break that mapping for everything that depends on it. Drawing keeps the whole feature inside the decoration.

The pinned label needs to know which rows open a group, and that check currently exists twice, in getItemOffsets and in onDraw, with a header comment warning that the two must stay identical. A third copy would make that warning harder to honour, so I move the check into one private function, startsGroup. It is true for position 0 when records is not empty, and for any later valid position whose feedTime differs from the previous one. That is exactly the union of the two existing branches. Positions below 0 or past the end of records give false, so the row at adapter position 0 still gets no gap and no label.

The pinned area has the same height as the gap, and its baseline sits 30dp above its bottom edge, just as the inline label sits 30dp above its row. This matters at the moment of handover: when a gap reaches the top edge, the pinned label lands exactly on the inline one, so nothing jumps. A thinner strip would hide less of the list, but the text would shift visibly each time a group arrives.

To find the label, I walk the children and keep the last record whose top, including its gap if it has one, is at or above parent.paddingTop. The first group start below that line limits the bottom of the pinned area, which produces the push. This assumes that children run from top to bottom, as they do in an ordinary vertical list. That is probably how this decoration is used, since a gap above a single cell makes little sense in a grid.

Take feedTimes [A, A, B] at a density where 1dp is 1px, with no top padding and rows 100px high. Suppose record 0 has its top at -60, record 1 at 40 and record 2 at 210. Today A is drawn at baseline -90, which is off screen, and B at 180, so the two A rows have no visible date. With the new lines, record 0 is the current one, the gap of record 2 begins at 140, and the bottom stays at 70. A is therefore drawn at baseline 40 on a solid strip from 0 to 70.

If the list scrolls another 110px, record 2 has its top at 100 and its gap begins at 30. The bottom becomes 30 and the baseline of A becomes 0, so A is almost gone while B stands inline at 70. After 30px more, the gap begins at 0, record 2 becomes current, and B is pinned at baseline 40, which is also where its inline label falls.

Some cases need care. If no record has reached the top edge, or if a row outside records is there, nothing is pinned. A group whose feedTime is null or empty has no text to show, so I draw no strip for it instead of hiding rows behind a blank one. A row that is being removed reports NO_POSITION, which becomes -2, and I skip it so that it cannot blank the label during its animation. The clip starts at paddingTop, so a label being pushed out does not spill into the padding. The background is a public property with white as its default, because the decoration cannot know what colour its list has, and leaving the constructor alone keeps every existing call valid. Rows under the strip still receive touches, because a decoration only draws.

A test should lay out a RecyclerView with a leading row and feedTimes [A, A, B], scroll it, and record the text and baseline passed to drawText. It should pin down that nothing is pinned while the leading row is at the top, that A stays put in mid-group, that A moves up as B approaches, and that the two baselines agree at the handover. The offsets from getItemOffsets should also be checked for records 0, 1 and 2, since that method now relies on startsGroup.

@@ -2,8 +2,9 @@
  * Draws a bold 16sp black date label above each run of records that share a feedTime in a
  * RecyclerView. Adapter positions are shifted down by one, so records[0] belongs to adapter
  * position 1. getItemOffsets opens a topOffset gap above the first record and above each record
- * whose feedTime differs from the one before it. onDraw writes the feedTime into that same gap, so
- * the two checks must stay identical.
+ * whose feedTime differs from the one before it. onDraw writes the feedTime into that same gap.
+ * onDrawOver keeps the label of the topmost record pinned to the top of the list until the gap of
+ * the next group pushes it out. All three rely on startsGroup to find the gaps.
  */
 package com.zalnono.mine.utils
 
@@ -27,10 +28,12 @@
     mData: List<FeedRecord>
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Both callbacks read this on every pass, so replacing it must go with an adapter refresh to
+     * All callbacks read this on every pass, so replacing it must go with an adapter refresh to
      * keep indices in step.
      */
     var records = mData
+    /** Fill behind the pinned label; keep it opaque, or the rows beneath show through. */
+    var pinnedBackgroundColor = Color.WHITE
     private val textColor = Color.parseColor("#FF000000")
     private var topOffset = DensityUtils.dpToPx(mContext, 70.0F)
     private var paint: Paint? = Paint()
@@ -43,21 +46,20 @@
         paint?.isAntiAlias = true
     }
 
+    private fun startsGroup(position: Int): Boolean {
+        // For feedTimes [A, A, B], records 0 and 2 start a group; two null times compare equal and
+        // share one group.
+        return position in records.indices &&
+            (position == 0 || records[position].feedTime != records[position - 1].feedTime)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Adapter position 0 becomes -1 and falls through both branches, keeping the default empty
+        // Adapter position 0 becomes -1 and starts no group, keeping the default empty
         // offset; NO_POSITION gives -2 and is skipped the same way.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition - 1
-        if (position == 0 && position < records.size) {
+        if (startsGroup(position)) {
             outRect.set(0, topOffset, 0, 0)
-        } else if (position > 0 && position < records.size) {
-            // For feedTimes [A, A, B], gaps go above records 0 and 2 only; two null times compare
-            // equal and share one group.
-            if (records[position].feedTime != records[position - 1].feedTime) {
-                outRect.set(0, topOffset, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
         }
     }
 
@@ -66,23 +68,46 @@
         for (index in 0 until parent.childCount) {
             val itemView = parent.getChildAt(index)
             val position = (itemView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition - 1
-            if (position == 0 && position < records.size) {
+            if (startsGroup(position)) {
                 canvas.drawText(
                     records[position].feedTime ?: "",
                     DensityUtils.dpToPx(mContext, 16.0F).toFloat(),
                     (itemView.top - DensityUtils.dpToPx(mContext, 30.0F)).toFloat(),
                     paint!!
                 )
-            } else if (position > 0 && position < records.size) {
-                if (records[position].feedTime != records[position - 1].feedTime) {
-                    canvas.drawText(
-                        records[position].feedTime ?: "",
-                        DensityUtils.dpToPx(mContext, 16.0F).toFloat(),
-                        (itemView.top - DensityUtils.dpToPx(mContext, 30.0F)).toFloat(),
-                        paint!!
-                    )
-                }
             }
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        val top = parent.paddingTop
+        var bottom = top + topOffset
+        var current = -1
+        for (index in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(index)
+            val position = (itemView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition - 1
+            if (position < -1) continue // NO_POSITION: the row is being removed
+            val gapTop = if (startsGroup(position)) itemView.top - topOffset else itemView.top
+            if (gapTop <= top) {
+                current = position
+            } else if (startsGroup(position)) {
+                // The gap of the next group pushes the pinned label up as it arrives.
+                bottom = minOf(bottom, gapTop)
+                break
+            }
+        }
+        val label = records.getOrNull(current)?.feedTime ?: ""
+        if (label.isEmpty()) return
+        canvas.save()
+        canvas.clipRect(0, top, parent.width, bottom)
+        canvas.drawColor(pinnedBackgroundColor)
+        canvas.drawText(
+            label,
+            DensityUtils.dpToPx(mContext, 16.0F).toFloat(),
+            (bottom - DensityUtils.dpToPx(mContext, 30.0F)).toFloat(),
+            paint!!
+        )
+        canvas.restore()
+    }
 }
